The profile screen is not reliably redrawn from the latest user data. When the user info is loaded again, old values can stay on screen. The phone row keeps opening the bind-phone flow after a valid number is bound. The bicycle subtype keeps its previous label when the new code is unknown. Both vehicle labels keep old text when the vehicle is missing or unrecognised. A province without a city also shows as "province、null". Every load should leave the screen matching the current data, with no stale labels and no bogus text.

`dealwithSuccess` fills the profile views directly from the `UserManage` it receives, but only ever writes in one direction. The phone branch sets `bindPhoneClickListener` on the `layout_phone_number` row when the number does not start with "1". The branch for a valid number never removes it. The vehicle block sets `carChildTypeText` only for the codes 10000 and 10001, and leaves it alone otherwise. If `getUmVehicle()` is null or anything other than 1 or 2, neither vehicle view is written. On a first load that is harmless. The activity starts this task with `new PersonalInfoLoadTask(this).execute(...)`, and it probably does so again when the user comes back from editing or binding. On a reload, whatever the previous load wrote simply survives.

Take a user whose phone was not bound. On the first load the row gets the bind listener and shows "NA". The user binds a number starting with "1" and the info reloads. The number now shows, but tapping the row still opens the bind flow. Now take a user with vehicle 1 and car type 10000, who changes to a code the screen does not know, say 10002. Today "自行车" is rewritten and the subtype still reads "山地车". With the new lines the subtype is set to an empty string.

The address line has a separate flaw. It checks only `getUmProvince()` for null and then concatenates `getUmCity()` unconditionally. A province of "广东" with a null city becomes "广东、null". With the new lines the same input gives "广东". A null province still yields null, so the documented "left as is" behaviour for a missing province stays.

This is a rewrite of the body of `dealwithSuccess` more than a tweak. I pull the phone handling, the vehicle labelling and the address formatting into private methods on the task. Each of them writes every view it owns on every call. `dealwithSuccess` keeps its order: store `activity.userManage`, then phone, address, user name, avatar and vehicle, and only then call `super.dealwithSuccess`. Nothing that reads `activity.userManage` afterwards sees a difference.

I could instead clear every view at the top of `dealwithSuccess` and then let the old code run. I prefer the per-field methods for two reasons. First, blanking the phone and address text first would briefly wipe values that `setTextIfNotEmpty` might then decline to rewrite. Second, each method makes the "every branch writes something" rule readable in one place.

For the phone row, the valid-number branch now calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when the listener is null, so only the explicit `setClickable(false)` stops the row from reacting to a tap with no action behind it. I add the `android.view.View` import so the row is looked up once. The vehicle code values 1, 2, 10000 and 10001 become named constants. They stay private, so nothing outside the class relies on them. The subtype lookup returns an empty string for an unknown code, and that string is written to `carChildTypeText`. A null or unrecognised vehicle now writes empty strings to both vehicle views.

One side effect needs thought. The layout probably has placeholder text in the vehicle views, and a user with no vehicle now sees those rows empty rather than the placeholder. That is the honest state of the data. The "NA" convention from the phone row does not fit a field that is simply unset, so I accept the blank rows. The address separator "、" is unchanged. A province without a city now yields the province with no separator. `RegisterSubmitListener` splits on that separator and probably reads the text back, so it still has to be checked that it copes with a single part. Java's `split` would drop a trailing empty part anyway, so it already had to handle one element.

The comparisons against `getUmCarType()` and `getUmVehicle()` unbox exactly as before. Passing the car type into an `int` parameter behaves like the old `==` against an int literal. A car (vehicle 2) still shows "小汽车" and the `carType` argument as given. The user name and avatar code is untouched.

Tests should pin down several cases. Run the task twice on the same activity, first with a non-"1" number and then with a "1" number, and check that the row has no click listener and is not clickable. A bicycle whose code changes from 10000 to an unknown code should end with an empty subtype. A vehicle changing from 2 to null should clear both labels. A province with a null city should show just the province, and a null province should leave the address untouched. The existing paths should still produce "山地车", "公路车", "小汽车" with the given `carType`, and "NA" with the bind listener.

@@ -7,6 +7,7 @@
 package com.prirarix.car.lizi.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prirarix.car.lizi.R;
 import com.prirarix.car.lizi.util.ImageUrlUtils;
@@ -16,6 +17,11 @@
 class PersonalInfoLoadTask extends GetUserInfoAsyTask {
 
     final PersonalInfoManagerActivity activity;
+
+    private static final int VEHICLE_BICYCLE = 1;
+    private static final int VEHICLE_CAR = 2;
+    private static final int CAR_TYPE_MOUNTAIN = 10000;
+    private static final int CAR_TYPE_ROAD = 10001;
 
     public PersonalInfoLoadTask(PersonalInfoManagerActivity activity) {
         super(activity);
@@ -28,22 +34,11 @@
         // Stored before any view is touched, because other code reads activity.userManage later;
         // PersonalTopicListTask takes the user name from it.
         activity.userManage = userManage;
-        // Only a number starting with "1" is shown. Anything else shows "NA", and the phone row
-        // gets bindPhoneClickListener.
-        if (userManage.getUmPhoneNumber().startsWith("1")) {
-            activity.setTextIfNotEmpty(activity.phoneText,
-                    userManage.getUmPhoneNumber());
-        } else {
-            activity.setTextIfNotEmpty(activity.phoneText, "NA");
-            activity.findViewById(R.id.layout_phone_number).setOnClickListener(
-                    activity.bindPhoneClickListener);
-        }
+        bindPhone(userManage.getUmPhoneNumber());
         // Province and city are joined with "、", the same separator RegisterSubmitListener splits
-        // on. Without a province the address is left as is.
-        activity.setTextIfNotEmpty(
-                activity.addressText, userManage.getUmProvince() == null ? null :
-                userManage.getUmProvince() + "、"
-                        + userManage.getUmCity());
+        // on. Without a province the address is left as is; without a city only the province shows.
+        activity.setTextIfNotEmpty(activity.addressText,
+                formatAddress(userManage.getUmProvince(), userManage.getUmCity()));
         activity.setTextIfNotEmpty(activity.userNameText,
                 userManage.getUmUsername());
 
@@ -54,27 +49,62 @@
                     .loadImage(ImageUrlUtils.getImageUrl(userManage.getUmImagePath()),
                             activity.avatarImage, false, false);
         }
-        if (userManage.getUmVehicle() != null) {
-
-            // Vehicle 1 labels a bicycle and takes its subtype from the car type code: 10000 and
-            // 10001 each set a label, and any other code leaves the subtype text as it was.
-            // Vehicle 2 labels a car and shows the carType name passed into this method. A null or
-            // any other vehicle value leaves both views untouched.
-            if (userManage.getUmVehicle() == 1) {
-                activity.carTypeText.setText("自行车");
-                if (userManage.getUmCarType() == 10000) {
-                    activity.carChildTypeText.setText("山地车");
-                } else if (userManage.getUmCarType() == 10001) {
-                    activity.carChildTypeText.setText("公路车");
-                }
-            } else if (userManage.getUmVehicle() == 2) {
-                activity.carTypeText.setText("小汽车");
-                activity.carChildTypeText.setText(carType);
-            }
-        }
+        bindVehicle(userManage, carType);
         // Called last, so the superclass's own success handling runs after every view has been
         // filled.
         super.dealwithSuccess(userManage, carType, typeCode);
     }
 
+    // Only a number starting with "1" is shown. Anything else shows "NA", and the phone row gets
+    // bindPhoneClickListener. A valid number clears that listener again, so a reload after the
+    // phone has been bound no longer opens the bind flow.
+    private void bindPhone(String phoneNumber) {
+        View phoneRow = activity.findViewById(R.id.layout_phone_number);
+        if (phoneNumber.startsWith("1")) {
+            activity.setTextIfNotEmpty(activity.phoneText, phoneNumber);
+            phoneRow.setOnClickListener(null);
+            phoneRow.setClickable(false);
+        } else {
+            activity.setTextIfNotEmpty(activity.phoneText, "NA");
+            phoneRow.setOnClickListener(activity.bindPhoneClickListener);
+        }
+    }
+
+    private static String formatAddress(String province, String city) {
+        if (province == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "、" + city;
+    }
+
+    // Vehicle 1 labels a bicycle and takes its subtype from the car type code; an unknown code
+    // clears the subtype. Vehicle 2 labels a car and shows the carType name passed in. A null or
+    // any other vehicle value clears both views, so no label from an earlier load survives.
+    private void bindVehicle(UserManage userManage, String carType) {
+        if (userManage.getUmVehicle() != null
+                && userManage.getUmVehicle() == VEHICLE_BICYCLE) {
+            activity.carTypeText.setText("自行车");
+            activity.carChildTypeText.setText(bicycleSubtype(userManage.getUmCarType()));
+        } else if (userManage.getUmVehicle() != null
+                && userManage.getUmVehicle() == VEHICLE_CAR) {
+            activity.carTypeText.setText("小汽车");
+            activity.carChildTypeText.setText(carType);
+        } else {
+            activity.carTypeText.setText("");
+            activity.carChildTypeText.setText("");
+        }
+    }
+
+    private static String bicycleSubtype(int carTypeCode) {
+        if (carTypeCode == CAR_TYPE_MOUNTAIN) {
+            return "山地车";
+        } else if (carTypeCode == CAR_TYPE_ROAD) {
+            return "公路车";
+        }
+        return "";
+    }
+
 }
